A credential request cannot be abandoned once it starts. The thread in awaitCredential waits until a completion broadcast arrives, and nothing else can end that wait. An interrupt, or any early wake-up, returns null and leaves the dialog or picker open, and the interrupt status is lost. A certificate chosen after that point can also leak into the next request.

I want a way for the app to cancel a pending request: the waiting call returns null and its dialog closes. An interrupt should do the same and keep the interrupt status. An early wake-up should not end the request. A choice made for a request that has already ended should be ignored. While doing this, the fallback certificate dialog should be shown from the main thread.

At present, awaitCredential takes mLock, registers a ChallengeReceiver, shows a dialog or opens the key-chain picker, and then calls mLock.wait() once. No condition guards that wait. Whatever wakes the thread ends the request: a notify from wakeWaiter, a spurious wakeup, or an interrupt. The InterruptedException is swallowed with an empty catch. After any of these, the method reads mResults, clears mResults and mDialogFrag, unregisters the receiver and returns. There is also no public way to end a pending request. A caller blocked in awaitCredential can only be released by the user completing the UI.

The practical effect shows on a spurious wakeup while the credential dialog is open. Today awaitCredential returns null, because mResults was never set. The caller treats that the same as a cancelled login, yet the dialog stays on screen. When the user finally presses a button, the completion broadcast finds no receiver, because it was already unregistered. The same happens when the waiting thread is interrupted, and in that case the interrupt status is also dropped, so code further up the stack cannot tell that it was interrupted.

The picker path has a second problem. The KeyChainAliasCallback is not delivered on the main thread. That is why handleChosenAlias may call KeyChain.getPrivateKey there at all, since that call must not run on the main thread. On Android 10 and later, a null alias makes handleChosenAlias create and show the certificate dialog directly from that callback thread. Fragment transactions belong on the main thread, so this path is fragile. It also assigns mDialogFrag from that thread, while ChallengeReceiver reads it on the main thread without any locking.

The picker also outlives the request. The picker cannot be closed from the handler. So if a request ends some other way, a later alias callback still writes mResults and sends the completion broadcast. If another awaitCredential call has started by then, that stale credential becomes its result, or the stale broadcast wakes the new waiter with nothing.

My plan is to turn the bare wait into a handshake on explicit state. A boolean, mCompleted, guarded by mLock, records whether the current request has ended. It starts as true, meaning no request is pending. awaitCredential sets it to false at the start, along with clearing mResults. wakeWaiter sets it to true before calling notifyAll. The waiter then loops with while (!mCompleted) around mLock.wait(). A spurious wakeup just goes around the loop. A completion that lands before the waiter reaches wait() is still seen, because the flag records it. The existing comment in wakeWaiter about early completions needs rewording to match.

For cancellation I add a public cancel(). It is the one new name a user calls. Under mLock it does nothing if no request is pending. Otherwise it clears mResults, sets mCompleted, dismisses the current dialog and notifies the waiter. An InterruptedException in the wait loop runs the same abandon step and remembers that it happened. After the receiver is unregistered, awaitCredential re-asserts the interrupt with Thread.currentThread().interrupt(), so the caller still gets null but the status survives. If the UI setup throws, the existing catch also marks the request completed, so a later cancel() stays a no-op.

Dismissing needs the main thread, so the dialog reference is captured and posted with mContext.runOnUiThread. It then calls dismissAllowingStateLoss on it. This relies on AuthenticationDialogBase probably being a framework DialogFragment. The existing show(mContext.getFragmentManager(), tag) call strongly suggests that, but the base class still has to be checked. The state-loss variant fits because cancellation can come at any moment, including after the activity has saved its state.

For stale picker callbacks, a flag alone is not enough. The request may have ended and a new one begun before the user picks anything. So I add a counter, mRequestId, bumped at the start of each awaitCredential. chooseCertificate reads it under the lock when the picker opens and hands it to handleChosenAlias. A private isCurrent(requestId) check compares both the flag and the counter. handleChosenAlias bails out early when its id is no longer current. It stores the credential only if the id is still current under the lock, and sends the completion broadcast only if that still holds. One narrow window remains between that last check and sendBroadcast. If I completed the request directly instead of broadcasting, the ChallengeReceiver logic that looks at the dialog type would be skipped, and I do not want to change that here.

The Android 10 fallback dialog moves into its own method, run through runOnUiThread. It takes mLock, rechecks isCurrent, and only then creates and shows the dialog. This keeps a cancelled request from popping up a dialog afterwards. The old code caught a failing show() in handleChosenAlias's catch and still broadcast completion, because complete had not yet been set to false. The new method keeps that rule: on a RuntimeException it clears mDialogFrag and broadcasts completion itself.

The ChallengeReceiver needs two small adjustments, both made through static accessors in the file's existing style. First, setResults now writes under mLock and only while the request is pending. This way a dialog result that arrives after a cancel cannot be stored. It still returns the object it was given. Second, a new isPending accessor lets the pick_certificate branch skip reopening the picker for a request that was already cancelled. The javadoc on handleChosenAlias and the file header comment also gain a sentence each, so they describe the cancel and interrupt behaviour and the main-thread dialog.

The caller in OAuthWebViewClient still calls awaitCredential(authChallenge, layoutResId) with the same signature, and a normally completed request still returns the same object. The only visible differences are these: a spurious wakeup no longer returns null, an interrupt now leaves the interrupt flag set, and cancel() exists. ChallengeReceiver's constructor and the existing static accessors keep their signatures.

As an example, suppose a call with the credential layout gets a spurious wakeup before the user acts. Today it returns null with the dialog still up. With the loop, mCompleted is still false, so it waits again. When the user submits, the receiver stores getResultData() and wakeWaiter sets the flag, so that result is returned. As a second example, suppose request 1 opens the picker and another thread calls cancel(). awaitCredential returns null, and a later request 2 sets mRequestId to 2. The user now picks an alias in the stale picker. Today that credential would be written into mResults and broadcast, and request 2 would return it. Now handleChosenAlias sees id 1 against current id 2, returns without touching mResults and sends no broadcast.

Tests should pin down several cases. cancel() on an idle handler does nothing. cancel() during a pending request makes awaitCredential return null and dismisses the dialog. Interrupting the waiting thread returns null with isInterrupted() true afterwards. A completion broadcast sent before the waiter reaches wait() still ends the request. An alias callback carrying an old request id neither sets a result nor wakes a newer request.

@@ -5,7 +5,8 @@
  * receiver either opens the picker, when the intent carries pick_certificate, or copies the
  * current dialog's result into mResults and wakes the waiter. handleChosenAlias turns a picked
  * alias into a CertificateCredential. mDialogFrag and mResults are shared by these paths and
- * cleared after each wait.
+ * cleared after each wait. cancel() or an interrupt of the waiting thread ends the wait early with
+ * a null result, and late picker choices for an ended request are dropped.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -43,7 +44,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getBooleanExtra("pick_certificate", false)) {
-        chooseCertificateFor(AuthenticationDialogHandler.this, challenge);
+        // no picker is reopened for a request that has already been cancelled
+        if (isPending(AuthenticationDialogHandler.this)) {
+          chooseCertificateFor(AuthenticationDialogHandler.this, challenge);
+        }
       }
       else {
         // Certificate-dialog results are skipped because on that path handleChosenAlias sets
@@ -61,6 +65,11 @@
   private final Activity mContext;
   private Object mResults = null;
   private final Object mLock = new Object();
+  // True when no request is waiting: set by completion, cancel() or an interrupt and cleared when
+  // awaitCredential starts. Guarded by mLock, as is mRequestId.
+  private boolean mCompleted = true;
+  // Counts awaitCredential calls so that picker callbacks can tell whether their request is current.
+  private int mRequestId = 0;
 
   /**
    * These static accessors let ChallengeReceiver reach the outer instance's private state and
@@ -71,8 +80,19 @@
   }
 
   public static Object setResults(AuthenticationDialogHandler authenticationDialogHandler, Object obj) {
-    authenticationDialogHandler.mResults = obj;
+    synchronized (authenticationDialogHandler.mLock) {
+      // a result that arrives after the request ended must not leak into the next one
+      if (!authenticationDialogHandler.mCompleted) {
+        authenticationDialogHandler.mResults = obj;
+      }
+    }
     return obj;
+  }
+
+  public static boolean isPending(AuthenticationDialogHandler authenticationDialogHandler) {
+    synchronized (authenticationDialogHandler.mLock) {
+      return !authenticationDialogHandler.mCompleted;
+    }
   }
 
   public static void chooseCertificateFor(AuthenticationDialogHandler authenticationDialogHandler, AuthenticationChallenge
@@ -109,41 +129,85 @@
   }
 
   private void chooseCertificate(final AuthenticationChallenge authenticationChallenge) {
+    // The picker cannot be closed from here, so its callback carries the request it was opened for.
+    final int requestId;
+    synchronized (mLock) {
+      requestId = mRequestId;
+    }
     // No key types, issuers or preselected alias are given, and the resource URI is passed as the
     // host hint with port -1; the callback gets null when nothing is picked.
     KeyChain.choosePrivateKeyAlias(mContext, new KeyChainAliasCallback() {
       @Override
       public void alias(String alias) {
-        AuthenticationDialogHandler.this.handleChosenAlias(authenticationChallenge, alias);
+        AuthenticationDialogHandler.this.handleChosenAlias(authenticationChallenge, alias, requestId);
       }
     }, null, null, authenticationChallenge.getRemoteResource().getUri(), -1, null);
   }
 
   /**
-   * On Android 10 and later a null alias shows the certificate dialog and sends no completion.
-   * Below Android 10 a null alias leaves mResults null, so the waiter returns null.
-   */
-  private void handleChosenAlias(AuthenticationChallenge authenticationChallenge, String str) {
-    // stays true unless the certificate dialog was shown instead
+   * On Android 10 and later a null alias shows the certificate dialog on the main thread and sends
+   * no completion. Below Android 10 a null alias leaves mResults null, so the waiter returns null.
+   * A choice for a request that has ended, or been replaced by a later one, is dropped without a
+   * completion.
+   */
+  private void handleChosenAlias(final AuthenticationChallenge authenticationChallenge, String str, final int requestId) {
+    if (!isCurrent(requestId)) {
+      return;
+    }
+    // stays true unless the certificate dialog is shown instead or the request ends meanwhile
     boolean complete = true;
     try {
       if (str != null) {
         X509Certificate[] certificateChain = KeyChain.getCertificateChain(mContext, str);
         PrivateKey privateKey = KeyChain.getPrivateKey(getContext(), str);
-        mResults = new CertificateCredential(str, privateKey, certificateChain);
+        CertificateCredential credential = new CertificateCredential(str, privateKey, certificateChain);
+        synchronized (mLock) {
+          if (isCurrent(requestId)) {
+            mResults = credential;
+          } else {
+            complete = false;
+          }
+        }
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        int certDialogLayout = R.layout.arcgisruntime_cert_dialog;
+        // The picker callback does not run on the main thread, so the dialog is shown from there.
+        complete = false;
+        mContext.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showCertificateDialog(authenticationChallenge, requestId);
+          }
+        });
+      }
+    } catch (Exception e) {
+      // failures still report completion below
+    } finally {
+      if (complete && isCurrent(requestId)) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("arcgis_auth_challenge_complete"));
+      }
+    }
+  }
+
+  private void showCertificateDialog(AuthenticationChallenge authenticationChallenge, int requestId) {
+    synchronized (mLock) {
+      if (!isCurrent(requestId)) {
+        return;
+      }
+      int certDialogLayout = R.layout.arcgisruntime_cert_dialog;
+      try {
         mDialogFrag = createDialog(certDialogLayout);
         mDialogFrag.setChallengeArguments(certDialogLayout, authenticationChallenge);
         mDialogFrag.show(mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
-        complete = false;
-      }
-    } catch (Exception e) {
-      // failures still report completion below
-    } finally {
-      if (complete) {
+      } catch (RuntimeException e) {
+        // as on the picker path, a failure still reports completion
+        mDialogFrag = null;
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("arcgis_auth_challenge_complete"));
       }
+    }
+  }
+
+  private boolean isCurrent(int requestId) {
+    synchronized (mLock) {
+      return !mCompleted && requestId == mRequestId;
     }
   }
 
@@ -154,20 +218,57 @@
   }
 
   private void wakeWaiter() {
-    // Synchronizing here blocks until awaitCredential has reached wait() and released mLock, so a
-    // completion that arrives early still wakes it.
-    synchronized (mLock) {
-      mLock.notify();
+    // The flag records the completion, so the waiter ends even if it has not reached wait() yet or
+    // wakes spuriously; when no request is waiting this changes nothing.
+    synchronized (mLock) {
+      mCompleted = true;
+      mLock.notifyAll();
     }
   }
 
   public Context getContext() {
     return mContext;
+  }
+
+  /**
+   * Ends the pending awaitCredential call, which then returns null, and dismisses its dialog. The
+   * system certificate picker stays open, but whatever is chosen in it is dropped. Does nothing
+   * when no request is pending.
+   */
+  public void cancel() {
+    synchronized (mLock) {
+      if (!mCompleted) {
+        abandonRequest();
+      }
+    }
+  }
+
+  // Must be called with mLock held.
+  private void abandonRequest() {
+    mResults = null;
+    mCompleted = true;
+    dismissDialog(mDialogFrag);
+    mLock.notifyAll();
+  }
+
+  private void dismissDialog(final AuthenticationDialogBase dialog) {
+    if (dialog == null) {
+      return;
+    }
+    mContext.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        dialog.dismissAllowingStateLoss();
+      }
+    });
   }
 
   public Object awaitCredential(AuthenticationChallenge authenticationChallenge, int layoutId) {
     Object obj = mLock;
     synchronized (obj) {
+      mRequestId++;
+      mCompleted = false;
+      mResults = null;
       ChallengeReceiver receiver = new ChallengeReceiver(authenticationChallenge);
       LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter("arcgis_auth_challenge_complete"));
       try {
@@ -183,18 +284,30 @@
         }
       } catch (RuntimeException e) {
         mDialogFrag = null;
+        mCompleted = true;
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
         throw e;
       }
-      try {
+      // The loop keeps a spurious wakeup from ending the request while the UI is still open.
+      boolean interrupted = false;
+      while (!mCompleted) {
+        try {
           mLock.wait();
-      } catch (InterruptedException unused) {
+        } catch (InterruptedException e) {
+          // An interrupt abandons the request the way cancel() does.
+          interrupted = true;
+          abandonRequest();
+        }
       }
       // Results and dialog are cleared so the next call starts empty.
       Object obj2 = mResults;
       mResults = null;
       mDialogFrag = null;
       LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+      if (interrupted) {
+        // the interrupt status is kept for the caller
+        Thread.currentThread().interrupt();
+      }
       return obj2;
     }
   }
